The TIFF coverage for the image loader only ever asks for the last page of a two-page file. A loader that ignored the page index and always handed back the final page would still pass, and nothing loads the first page, a page in the middle, or a TIFF that has just one page. Please extend the tests so that every page of a multi-page TIFF is requested by its index and recognised by its own size and colour, and so that a single-page TIFF is covered too. The existing second-page check must stay as strict as it is.

The TIFF test writes two pages, blue 20x10 and green 30x15, and then loads page index 1. It expects a width of 30, a height of 15 and exact green at (15, 7). Those are good checks for that one page, but index 1 is also the last page of the file, so the test cannot tell "the page I asked for" from "whatever page came last".

Concretely, imagine a loader that ignores its third argument and always returns the final page. With the present lines it is asked for index 1, returns the green 30x15 picture and passes. The same goes for a loader that treats any non-zero index as the second page. The page index is the only thing that separates a multi-page format from the others here, so leaving it half checked is the weakness worth closing.

I want a three-page file, because three is the smallest count that has a first page, a middle page and a last page. The pages are blue 20x10, green 30x15 and red 12x24, so widths, heights and colours all differ and no page can be mistaken for another. Looping over the indexes 0, 1 and 2, the always-last loader now returns 12x24 at index 0 where 20x10 is expected, and the test fails on the width. The loader that treats every non-zero index as the second page gets through 0 and 1, then returns a width of 30 at index 2 where 12 is expected.

The expected values in the loop come from the very pictures that were written, not from a second table of numbers. That keeps the sizes and colours in one spot, so adding a page later means adding one element to the array. Each assertion carries the page number as its message, because a bare mismatch such as 20 against 12 inside a loop would not say which index went wrong. The colour is sampled at (5, 5), which lies inside all three pages since the shortest side is 10.

A file with one page deserves its own test. It is probably the most common kind of TIFF, and it is where index 0 is both the first and the last page, so a loader that counts from one or expects a following page would trip there. I use a 25x35 magenta picture: taller than wide, so swapped dimensions show up, and magenta, so both the red and the blue channel have to survive while green stays at zero.

Three tests now need a TIFF on disk, and the writing sequence in the second-page test is about ten lines of writer handling that would otherwise be copied twice. I move it into a small `writeTiff` helper that takes the file and any number of pages. It performs the same steps in the same order: take the first registered TIFF writer, open the output stream, prepare the sequence, write each page, end the sequence and close the stream. The remark that `next()` throws `NoSuchElementException` when no writer is registered moves along with the call it describes. An alternative is to add more pages and index checks to the existing test, but then one failure would hide the others and the plain two-page case would lose its clear name.

The second-page test keeps its file name, its two pages, its comment about their order and all three of its assertions. Only the way the file gets written is shared. I also create a fresh `ImageLoader` for every load, as the present tests do. Whether one instance may be reused across calls is a separate question, and I do not want these tests to take a position on it by accident.

The exact colour comparison rests on the TIFF being written without loss. The existing green check already depends on that with the same default write parameters, so the new blue, red and magenta checks should stand on equal footing. I leave out an index past the end of the file: nothing here settles whether that should throw or return nothing, and a test should not invent the answer.

The class comment says the second test writes a two-page TIFF and loads page index 1, which stops being a full description once there are three TIFF tests. I reword it to cover the one-, two- and three-page files and to mention the helper. I expect the loader to satisfy the new cases as it stands, though that still has to be checked by running them. If one fails, the page number or the test name points straight at the index that is handled wrongly.

@@ -1,8 +1,9 @@
 /*
  * Writes small single-colour images with ImageIO into a temporary folder and reads them back
  * through ImageLoader.loadImage, which takes a path, a format constant and a page index. The first
- * test checks the size and colour of a JPEG and a PNG. The second writes a two-page TIFF as an
- * image sequence and loads page index 1. image() makes each test picture by filling a TYPE_INT_RGB
+ * test checks the size and colour of a JPEG and a PNG. The others write TIFFs of one, two and three
+ * pages as image sequences and load the only page, page index 1 and every page in turn.
+ * writeTiff() writes such a sequence. image() makes each test picture by filling a TYPE_INT_RGB
  * image with one colour.
  */
 package belmelix.imageloaders;
@@ -50,19 +51,22 @@
     }
 
     @Test
+    public void decodesOnlyPageOfSinglePageTiff() throws Exception {
+        File tiff = folder.newFile("one.tif");
+        writeTiff(tiff, image(25, 35, Color.MAGENTA));
+
+        BufferedImage page = (BufferedImage) new ImageLoader().loadImage(tiff.getPath(), ImageLoader.TIFF, 0);
+
+        assertEquals(25, page.getWidth());
+        assertEquals(35, page.getHeight());
+        assertEquals(Color.MAGENTA.getRGB(), page.getRGB(12, 17));
+    }
+
+    @Test
     public void decodesSecondPageOfTiff() throws Exception {
         File tiff = folder.newFile("two.tif");
-        // This needs a registered ImageIO writer for TIFF. next() throws NoSuchElementException
-        // when there is none.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        ImageOutputStream out = ImageIO.createImageOutputStream(tiff);
-        writer.setOutput(out);
-        writer.prepareWriteSequence(null);
         // Pages are written in order, blue 20x10 first and green 30x15 second.
-        writer.writeToSequence(new IIOImage(image(20, 10, Color.BLUE), null, null), null);
-        writer.writeToSequence(new IIOImage(image(30, 15, Color.GREEN), null, null), null);
-        writer.endWriteSequence();
-        out.close();
+        writeTiff(tiff, image(20, 10, Color.BLUE), image(30, 15, Color.GREEN));
 
         // The page index is zero-based: 1 selects the green 30x15 page written second.
         BufferedImage page = (BufferedImage) new ImageLoader().loadImage(tiff.getPath(), ImageLoader.TIFF, 1);
@@ -70,6 +74,22 @@
         assertEquals(30, page.getWidth());
         assertEquals(15, page.getHeight());
         assertEquals(Color.GREEN.getRGB(), page.getRGB(15, 7));
+    }
+
+    @Test
+    public void decodesEveryPageOfTiff() throws Exception {
+        File tiff = folder.newFile("three.tif");
+        // Size and colour differ on every page, so no page can pass for another.
+        BufferedImage[] pages = {image(20, 10, Color.BLUE), image(30, 15, Color.GREEN), image(12, 24, Color.RED)};
+        writeTiff(tiff, pages);
+
+        for (int i = 0; i < pages.length; i++) {
+            BufferedImage page = (BufferedImage) new ImageLoader().loadImage(tiff.getPath(), ImageLoader.TIFF, i);
+            assertEquals("page " + i, pages[i].getWidth(), page.getWidth());
+            assertEquals("page " + i, pages[i].getHeight(), page.getHeight());
+            // (5, 5) lies inside all of the pages.
+            assertEquals("page " + i, pages[i].getRGB(5, 5), page.getRGB(5, 5));
+        }
     }
 
     private static BufferedImage image(int w, int h, Color color) {
@@ -80,4 +100,18 @@
         g.dispose();
         return img;
     }
+
+    private static void writeTiff(File file, BufferedImage... pages) throws Exception {
+        // This needs a registered ImageIO writer for TIFF. next() throws NoSuchElementException
+        // when there is none.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        ImageOutputStream out = ImageIO.createImageOutputStream(file);
+        writer.setOutput(out);
+        writer.prepareWriteSequence(null);
+        for (BufferedImage page : pages) {
+            writer.writeToSequence(new IIOImage(page, null, null), null);
+        }
+        writer.endWriteSequence();
+        out.close();
+    }
 }
